The left and right lists of the sort popup each carry their own full copy of the code that inflates a row, remembers its text view for recycling and sets the label. The copies differ only in the layout, the text view id and where the label comes from, so any change to row handling has to be made twice and can easily drift. Row preparation should live in one place that both lists share. Labels, layouts, highlighting, row recycling and click behaviour must all stay exactly as they are today.

Both `getView` methods in this popup open with the same sequence. They declare a `TextView`, check whether `convertView` is null, and then either inflate a layout, find the text view and store it as the tag, or read the text view back from the tag. After that they fetch the label with `getItem(position)` and set it. The left list does this with `cell_first_class_clinic` and `first_class_clinic_textview`, the right one with `cell_second_class_clinic` and `second_class_clinic_textview`. Nothing else in the sequence differs.

The cost is in maintenance. The tag is an untyped contract: whatever the inflating branch stores, the recycling branch must cast back. That contract is written out twice, and only the left copy has a comment explaining it. If someone later stores something richer in the tag, or touches the text at binding time, they have to remember the other list. The duplication also pushes the interesting part of each method, the highlight on the left and the period click on the right, below a block of boilerplate.

I want one private method on the popup, `bindLabelRow`, that takes the recycled view, the parent, the label and the two resource ids, and returns a row that is ready to decorate. The label is a parameter because each list already needs it as a final local for its click listener. So each `getView` reads its label first, hands it over, and carries on with the returned view. Fetching the label before inflating instead of after makes no difference, since neither step depends on the other.

The wider alternative is a shared adapter base class that holds the label array and both ids. I decide against it here. The two lists diverge in what they do with a finished row, so a base class would need hooks for that, and it would restructure both adapters to remove what is really one repeated block. A plain method gets rid of the repetition and leaves the adapters as they are. It also belongs on the popup itself, because the inflater is built from `mContext`, which the adapters already read from there.

For a fresh row, take the left list with the label "按好评排序" and a null `convertView`. Today the method inflates `cell_first_class_clinic` against `parent` without attaching it, tags the row with its text view, sets the text, and goes on to choose the background. With the shared method the same layout id and view id arrive as arguments, the same three steps happen inside it, and the returned row goes into the same background check against `mTypeName`.

For a recycled row, take the right list with the period "月" and a `convertView` that last showed "周". Today the text view comes from `getTag()` and its text becomes "月", with no inflation and no lookup. The shared method takes its non-null branch, reads the same tag, sets "月" and returns the same view object. The click listener is still replaced on every call, capturing "月", so a reused row cannot report the old period.

One thing to watch is that the tag must never cross between the lists. Each adapter passes its own pair of ids and only receives views its own list recycles, so a first-class row cannot come back as a second-class one. Passing mismatched ids would make `findViewById` return null and fail at `setText`, which is how a wrong id would fail today as well. The method stays private, and the activity that creates the popup with a context and a sort listener needs no change.

A test should ask each adapter for a view with a null `convertView` and check the label, then pass that view back for another position and check that the same instance returns with the new label. On the left it should also check that the row matching the current selection gets the white background after recycling, since that decoration now acts on a returned view.

@@ -83,19 +83,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = null;
-                // The row's TextView is stored as the view tag so that recycled rows skip
-                // findViewById.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            AppResources.Layout2.cell_first_class_clinic, parent, false);
-                    textView = (TextView) convertView.findViewById(AppResources.IdRes2.first_class_clinic_textview);
-                    convertView.setTag(textView);
-                } else {
-                    textView = (TextView) convertView.getTag();
-                }
                 final String sortName = (String) getItem(position);
-                textView.setText(sortName);
+                convertView = bindLabelRow(convertView, parent, sortName,
+                        AppResources.Layout2.cell_first_class_clinic,
+                        AppResources.IdRes2.first_class_clinic_textview);
                 // The selected row is drawn white and every other row gray.
                 if (sortName.equals(mTypeName)) {
                     convertView.setBackgroundResource(android.R.color.white);
@@ -149,17 +140,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            AppResources.Layout2.cell_second_class_clinic, parent, false);
-                    textView = (TextView) convertView.findViewById(AppResources.IdRes2.second_class_clinic_textview);
-                    convertView.setTag(textView);
-                } else {
-                    textView = (TextView) convertView.getTag();
-                }
                 final String period = (String) getItem(position);
-                textView.setText(period);
+                convertView = bindLabelRow(convertView, parent, period,
+                        AppResources.Layout2.cell_second_class_clinic,
+                        AppResources.IdRes2.second_class_clinic_textview);
                 // The period rows get no highlight, and each click reports the choice immediately.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,6 +160,25 @@
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Returns a row of either list with its label set. A null convertView is replaced by a newly
+     * inflated row, whose TextView is stored as the view tag so that recycled rows skip
+     * findViewById.
+     */
+    private View bindLabelRow(View convertView, ViewGroup parent, String label,
+                              int layoutId, int textViewId) {
+        TextView textView = null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            textView = (TextView) convertView.findViewById(textViewId);
+            convertView.setTag(textView);
+        } else {
+            textView = (TextView) convertView.getTag();
+        }
+        textView.setText(label);
+        return convertView;
     }
 
     /**
